The MoPub interstitial provider reports an ad as shown whenever a show is requested, even if the interstitial is not ready and never appears. It should count as shown only when MoPub says it was displayed, so that impressions and callers' show handling stay truthful. A refused show should leave a log trace.

Right now showAd calls mInterstitialAd.show() and, on the next line, mEventReporter.onAdShown(). The only condition is that mInterstitialAd is not null, which says that an interstitial object exists, not that it has content to display. The result of show() is ignored, and onInterstitialShown, the callback in which MoPub announces the display, has an empty body. So the reporter hears about a request and records it as a display.

Take an interstitial that exists but is not ready, for instance because its load failed. Under the present lines show() returns false, nothing appears, and onAdShown is still reported. No dismissal can follow a display that never took place, so a caller waiting for the ad to close after being shown would probably wait in vain. With the new lines the same call reports nothing to mEventReporter and logs an error. For a ready interstitial, show() returns true and onAdShown arrives once, from onInterstitialShown, instead of straight after the request.

I could keep the report in showAd and make it depend on the boolean from show(). That would cover the refused case, but true only means that the SDK accepted the request; the display can still fall through afterwards. The listener already passes on clicks and dismissals, so the shown event belongs there as well. I use the return value only for the log line, because otherwise a refused show would leave no trace beyond the usual showAd entry. I don't report it as a load failure, since that event means something else.

Callers will notice that onAdShown may now come after showAd has returned. Anything that counts on it being synchronous still has to be checked, and so does any code that destroys the provider right after showing. The header comment and the one in showAd need to describe the new behaviour. A test should pin down that a false from show() yields no onAdShown, that a true alone yields none either, and that onInterstitialShown yields exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs a MoPub interstitial through the shared InterstitialAdProvider lifecycle. loadAd creates a
  * MoPubInterstitial for the ad unit id and attaches a listener. The listener forwards loaded,
- * failed, clicked and dismissed events to mEventReporter, and then loading starts. isAdLoaded asks
- * the interstitial whether it is ready, showAd displays it, and destroy detaches and releases it.
+ * failed, shown, clicked and dismissed events to mEventReporter, and then loading starts.
+ * isAdLoaded asks the interstitial whether it is ready, showAd asks it to display, and destroy
+ * detaches and releases it.
  */
 package com.welvelix.common.ad.mopub.provider;
 
@@ -55,6 +56,8 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
+                gDebug.d("==> onInterstitialShown");
+                mEventReporter.onAdShown();
             }
 
             @Override
@@ -92,11 +95,12 @@
     @Override
     public void showAd(Context context) {
         gDebug.d("showAd, provider entity: " + mAdProviderEntity + ", ad unit id:" + mAdUnitId);
-        // Before any loadAd this does nothing and reports no show. Otherwise onAdShown is reported
-        // as soon as show is called.
+        // Before any loadAd this does nothing and reports no show. Otherwise the show is only
+        // requested here; onAdShown is reported from onInterstitialShown once MoPub displays the ad.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show();
-            mEventReporter.onAdShown();
+            if (!mInterstitialAd.show()) {
+                gDebug.e("showAd, interstitial is not ready, nothing is shown");
+            }
         }
     }
 
